Every selection change in CheckGroup resets all of its ToggleButton children, including the ones that are already unchecked, and gives each of them a brand-new listener. This runs on every tab tap and page change, just when the UI should be animating smoothly, and the cost grows with the number of buttons. Changing the selection should disturb only the buttons whose checked state really changes and leave idle ones completely alone. Selection results, group notifications and invalid-index behaviour must stay as they are, and children added, removed or reordered between selections must still work.

When the requested index differs from the stored one, setCheckedIndex walks every child. For each it clears the listener, calls setChecked(false) and attaches a freshly allocated ChildCheckListener. Only then does it fetch the chosen child and check it. In a group that is already in a consistent state, nearly all of that work puts buttons back into the state they are in.

The waste is more than a few method calls. ToggleButton.setChecked sets the on or off label again every time, even when the checked flag does not move, and setting text can cause an invalidation or a layout request. NavigationActivity is both the group's listener and a page change listener, and it calls setCheckedIndex(position), so this code runs in the middle of page switches, where main-thread work is most noticeable.

Take four children with index 0 selected and a call to setCheckedIndex(1). Under the present lines setChecked(false) runs four times and setChecked(true) once, and four ChildCheckListener objects are created. Under the new lines child 0 gets one setChecked(false), child 1 gets one setChecked(true), children 2 and 3 are only read, and no ChildCheckListener is created, because child 0 gets back the one that was built for it earlier.

A tap is slightly worse today. By the time the routing listener runs, the tapped button is already checked, so the loop unchecks it and the code after the loop checks it again. The new lines skip the target while unchecking the others, and call setChecked(true) only if the target is not yet checked. The tapped button therefore changes state once, through the tap itself.

The tempting shortcut is to uncheck only the child at this.checkedIndex. I don't trust that, because the field is assigned on the last line of the method, after all the button work. If the group's listener calls setCheckedIndex again from inside its callback, the field probably still holds the older index, and a button checked in between could stay checked. Asking each bound button isChecked() relies on no such bookkeeping: whatever is checked and is not the target gets unchecked. That costs one boolean read per child, which is negligible next to a label reset.

The same property helps with the likely round trip in which a tap notifies the activity, the activity moves the pager, and the pager reports the page back with the same index. If that arrives before the field is updated, today's code repeats the whole reset. With the new lines the nested call finds no other checked button and a target that is already checked, so it touches no checked state. I am deliberately not moving the assignment earlier, since that could change how many notifications the group listener receives, and that is a separate question.

The full loop also does something useful that must not get lost: it gives new children a listener and refreshes every position after children shift. So I keep the listeners in an array ordered like the children, and each ChildCheckListener remembers the button it was made for. Before a change, childrenChanged compares the array length with getChildCount() and each remembered button with getChildAt(i). Any mismatch falls back to binding everything, which is exactly the old loop.

For example, with A, B, C bound and D appended, setCheckedIndex(3) sees a length of 3 against a count of 4 and rebinds, so D is wired at position 3. If A and B swap places instead, the lengths match, but slot 0 remembers A while the child there is B, so the group rebinds as well. Comparing references seems better to me than overriding view-added and view-removed hooks: it covers reordering without special handling and doesn't depend on which of those hooks the compile SDK exposes. The array does hold on to a removed button until the next selection change, which is acceptable for a view group of this kind.

The first selection takes the binding path too, since the array starts empty and the group has children. That matters because a layout may mark a child as checked before any index is set, and the full pass clears it as it does now. An index with no child still fails at the same statement after the other buttons have been unchecked, because the target is still fetched and dereferenced after that step.

Leaving idle buttons alone has two small side effects. A child whose off text is changed in code may today show the new text at the next selection change anywhere in the group; now it waits until that child's own state is set. Likewise, an outside listener put on an idle child is no longer overwritten at the next change. The group treats that listener slot as its own, so I don't expect callers to rely on either, but it is worth a check.

A test should count setChecked calls on a ToggleButton subclass: after a first selection among four children, moving from 0 to 1 should reach only those two. It should also pin down that exactly one child is checked after taps and after direct calls, that a child checked before the first selection is cleared, and that tapping works at the right index after a child is appended, removed or swapped. The listener for the selected button is still created once per change; that is a single small object, so I leave it as it stands.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one ToggleButton child checked, like a radio group. setCheckedIndex unchecks every
- * child, checks the chosen one and calls the group listener with that child's id. Each unchecked
+ * Keeps at most one ToggleButton child checked, like a radio group. setCheckedIndex unchecks any
+ * other checked child, checks the chosen one and calls the group listener with that child's id. All
+ * children are reset only on the first call or after the children themselves change. Each unchecked
  * child carries a ChildCheckListener that routes a user tap back into setCheckedIndex. Every child
  * must be a ToggleButton, and setCheckedIndex must run once before taps do anything, since
  * children get no listeners until then.
@@ -25,6 +26,8 @@
     private int checkedIndex = -1;
     // 选中事件的监听器
     private GroupCheckListener listener;
+    // 每个子控件对应的监听器，下标与子控件的索引一致
+    private ChildCheckListener[] childListeners = new ChildCheckListener[0];
 
     public CheckGroup(Context context) {
         this(context, null);
@@ -43,13 +46,10 @@
         if (this.checkedIndex != checkedIndex) {
             // This block runs only when the index changes, so repeating the current index neither
             // resets buttons nor notifies the listener.
-            for (int i = 0; i < getChildCount(); i++) {
-                ToggleButton childAt = ((ToggleButton) getChildAt(i));
-                childAt.setOnCheckedChangeListener(null);// 先去掉旧监听，上次选中的按钮才能取消选中
-                childAt.setChecked(false);// 设置所有的ToggleButton都未选中的状态
-                // The listener is attached after setChecked(false), so the unchecking does not
-                // call setCheckedIndex again.
-                childAt.setOnCheckedChangeListener(new ChildCheckListener(i));
+            if (childrenChanged()) {
+                bindChildren();
+            } else {
+                uncheckOthers(checkedIndex);
             }
             // 查找要选中的ToggleButton控件
             ToggleButton childAt = ((ToggleButton) getChildAt(checkedIndex));
@@ -57,7 +57,9 @@
             childAt.setOnCheckedChangeListener(null);
             // checkedIndex must be a valid child index, since getChildAt returns null for any
             // other value.
-            childAt.setChecked(true);// 设置选中的状态
+            if (!childAt.isChecked()) {
+                childAt.setChecked(true);// 设置选中的状态
+            }
             childAt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -74,6 +76,46 @@
         this.checkedIndex = checkedIndex;
     }
 
+    // True on the first selection and whenever children were added, removed or moved since the
+    // last one, which would leave listeners missing or holding a wrong position.
+    private boolean childrenChanged() {
+        if (childListeners.length != getChildCount()) {
+            return true;
+        }
+        for (int i = 0; i < childListeners.length; i++) {
+            if (childListeners[i].button != getChildAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 设置所有的ToggleButton都未选中的状态，并重新绑定监听器
+    private void bindChildren() {
+        ChildCheckListener[] listeners = new ChildCheckListener[getChildCount()];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = new ChildCheckListener(i, (ToggleButton) getChildAt(i));
+            uncheck(listeners[i]);
+        }
+        childListeners = listeners;
+    }
+
+    private void uncheckOthers(int index) {
+        for (ChildCheckListener childListener : childListeners) {
+            if (childListener.position != index && childListener.button.isChecked()) {
+                uncheck(childListener);
+            }
+        }
+    }
+
+    private void uncheck(ChildCheckListener childListener) {
+        childListener.button.setOnCheckedChangeListener(null);// 先去掉旧监听，上次选中的按钮才能取消选中
+        childListener.button.setChecked(false);
+        // The listener is attached after setChecked(false), so the unchecking does not call
+        // setCheckedIndex again.
+        childListener.button.setOnCheckedChangeListener(childListener);
+    }
+
     public void setOnCheckedChangeListener(GroupCheckListener listener) {
         this.listener = listener;
     }
@@ -85,9 +127,11 @@
     class ChildCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         int position;// 当前ToggleButton的索引
+        ToggleButton button;// 绑定的ToggleButton
 
-        ChildCheckListener(int position) {
+        ChildCheckListener(int position, ToggleButton button) {
             this.position = position;
+            this.button = button;
         }
 
         @Override
